Code that builds this callback cannot choose the argument bits that reach the composable. For CardLayout and ShareRow they are fixed at 385 and 1, whatever the caller passes. For ThemedItem they are cut to a byte first, so a value such as 384 arrives as something quite different. A caller who knows more, or less, about its arguments has no way to say so.

Please offer a way to build each of the three variants with full-width argument bits chosen by the caller. The existing constructors must keep their signatures and today's results.

The callback forwards two captured objects and a context to one of three composables, and each call carries an int that comes out of interleaveBits. What goes into interleaveBits is decided in three ways today. The CardLayout branch feeds it the literal 385, the ShareRow branch feeds it the literal 1, and the ThemedItem branch feeds it the stored flag byte OR-ed with 1. In no branch can the code that builds the callback supply a full int.

The constructor signatures hide this. The ones for modes 2 and 0 take both an i and an i2, but their bodies store only i2, and the value of i goes nowhere. Someone reading just the signature could believe that i steers the call. The mode 1 constructor does let its number through, but it narrows it to a byte on the way, which is fine for small values and wrong for anything that needs the eighth bit or higher.

The obvious fix would be to start honouring i. I don't want that. Existing callers can pass anything there without effect, and the value they pass has probably never been checked against what the composable would do with it. Making it live would quietly change the int behind calls that work today. The same goes for dropping the byte cast in mode 1: it would be more sensible, but a caller who passes a wide number now gets a definite result, and I have been asked to leave that result alone.

So the choice has to come through a new entrance. A further constructor overload is possible, but the types are already the same objects plus ints, and telling two overloads apart by the number or position of an int is just the sort of confusion that i already causes. Named static factories read better at the call site: cardLayout, themedItem and shareRow, each named after the composable it ends up calling and each taking a parameter called argBits. They keep the argument order of the matching constructor, so moving from one to the other is easy.

Underneath, the value needs a place to live. I add an int field, argBits, next to the flag byte, and have invoke hand that field to interleaveBits in all three branches. The alternative is to keep the literals in invoke and use the field only when a factory was used, but that needs a marker for "not chosen" and an extra condition in every branch. Storing the effective value at construction is simpler: the defaults 385 and 1 move to the constructors that imply them, and invoke no longer has to know where the number came from.

With a new final field and three more ways to build the object, repeating the assignments would mean six nearly identical bodies. One private constructor that takes mode, subject, context, state, flags and argBits does the storing, and the public constructors and the factories all delegate to it. It has six parameters against four or five in the public ones, so overload resolution has nothing to confuse. It also takes flags as an int and narrows it itself, which keeps the cast for that field in one spot.

The lowest bit deserves care. Every branch sends it as set at present: 385 and 1 are both odd, and mode 1 applies the OR explicitly. I take that as a rule of this callback and not an accident, so the private constructor applies the OR with 1 to whatever it receives. A factory caller therefore doesn't have to remember it, and the existing defaults pass through unchanged, since 385 and 1 already contain that bit.

Mode 1 is where a careless version would alter behaviour. Its public constructor must still narrow i2 before it becomes argument bits, with the sign extension that follows. Take i2 as 384. The present lines store the byte -128, and the OR gives -127, which is what interleaveBits receives. Under the new lines the constructor passes (byte) i2 as argBits, so the stored value is again -127. The themedItem factory given 384 skips the narrowing and stores 385. For a small value such as 6, both ways give 7, as they do now.

For CardLayout, the public constructor yields 385 before and after, whatever i is. A call to cardLayout with argBits 48 sends 49 into interleaveBits, and its flags argument still travels separately as the last argument of CardLayout, narrowed to a byte as before. ShareRow works the same way, with 1 as the value from its constructor. The themedItem factory has no separate flags parameter, because ThemedItem has no such argument; the byte field simply gets the low byte of argBits, and the call no longer reads it.

Some comments become false and have to follow. The class comment ties the behaviour to the constructor alone and doesn't mention argument bits. The remark in the CardLayout branch speaks of a constant, and the one in the ThemedItem branch describes an OR that now happens at construction. I also say on the factories what they add, so that a reader who wonders why i does nothing has somewhere to go.

A test can pin most of this without a composer, since the fields are public. I would check argBits for the three public constructors, including 385 with two different values of i and -127 for a ThemedItem i2 of 384, then the three factories with an even and an odd value, and one value wider than a byte. What interleaveBits does with unusual patterns is a separate matter; it already accepts an int, but it is worth checking which bits it rearranges before anyone documents recommended values.

@@ -1,8 +1,9 @@
 /*
- * Composable callback whose behavior is fixed by the constructor used: each constructor stores a
- * mode of 0, 1 or 2 with two captured objects and a flag byte, and invoke casts those objects back
- * and forwards them to CardLayout, ThemedItem or ShareRow with the composer. The Integer second
- * argument is only null-checked and its value is not used.
+ * Composable callback whose behavior is fixed by the constructor or factory used: each stores a
+ * mode of 0, 1 or 2 with two captured objects, a flag byte and argument bits, and invoke casts
+ * those objects back and forwards them to CardLayout, ThemedItem or ShareRow with the composer. The
+ * Integer second argument is only null-checked and its value is not used. The factories let the
+ * caller choose the argument bits in full width; the constructors do not.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public final byte mode;
     public final byte flags;
+    /** Value that invoke passes to interleaveBits; its lowest bit is always set. */
+    public final int argBits;
     public final CombinableContext context;
     public final Object subject;
 
@@ -19,27 +22,43 @@
      * The int i parameter is ignored; only i2 is kept, truncated to a byte.
      */
     public MultiModeLambda(CacheHolder4 cacheHolder, CombinableContext context, Dimensioned dimensioned, int i, int i2) {
-        this.mode = 2;
-        this.subject = cacheHolder;
-        this.context = context;
-        this.state = dimensioned;
-        this.flags = (byte) i2;
+        this((byte) 2, cacheHolder, context, dimensioned, i2, 1);
     }
 
     public MultiModeLambda(AppServiceHolder serviceHolder, CombinableContext context, ThemeTokens themeTokens, int i2) {
-        this.mode = 1;
-        this.subject = serviceHolder;
-        this.context = context;
-        this.state = themeTokens;
-        this.flags = (byte) i2;
+        // The argument bits are narrowed to a byte here; themedItem keeps all of them.
+        this((byte) 1, serviceHolder, context, themeTokens, i2, (byte) i2);
     }
 
     public MultiModeLambda(CombinableContext context, AppServiceHolder serviceHolder, CardSlot cardSlot, int i, int i2) {
-        this.mode = 0;
+        this((byte) 0, serviceHolder, context, cardSlot, i2, 385);
+    }
+
+    private MultiModeLambda(byte mode, Object subject, CombinableContext context, Object state, int flags, int argBits) {
+        this.mode = mode;
+        this.subject = subject;
         this.context = context;
-        this.subject = serviceHolder;
-        this.state = cardSlot;
-        this.flags = (byte) i2;
+        this.state = state;
+        this.flags = (byte) flags;
+        this.argBits = argBits | 1;
+    }
+
+    /** Forwards to CardLayout with the given argument bits instead of 385. */
+    public static MultiModeLambda cardLayout(CombinableContext context, AppServiceHolder serviceHolder,
+            CardSlot cardSlot, int argBits, int flags) {
+        return new MultiModeLambda((byte) 0, serviceHolder, context, cardSlot, flags, argBits);
+    }
+
+    /** Forwards to ThemedItem with the given argument bits, which are not truncated to a byte. */
+    public static MultiModeLambda themedItem(AppServiceHolder serviceHolder, CombinableContext context,
+            ThemeTokens themeTokens, int argBits) {
+        return new MultiModeLambda((byte) 1, serviceHolder, context, themeTokens, argBits, argBits);
+    }
+
+    /** Forwards to ShareRow with the given argument bits instead of 1. */
+    public static MultiModeLambda shareRow(CacheHolder4 cacheHolder, CombinableContext context,
+            Dimensioned dimensioned, int argBits, int flags) {
+        return new MultiModeLambda((byte) 2, cacheHolder, context, dimensioned, flags, argBits);
     }
 
     @Override
@@ -62,9 +81,9 @@
                 CardSlot cardSlot = (CardSlot) stateObj;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The int passed on is computed from a constant, 385 here, through interleaveBits,
-                // and the flags go separately as the last argument.
-                i = ComposeUtils10.interleaveBits(385);
+                // The int passed on is computed from argBits, 385 unless the caller chose them,
+                // through interleaveBits, and the flags go separately as the last argument.
+                i = ComposeUtils10.interleaveBits(this.argBits);
                 CoreUtils.CardLayout(context, serviceHolder, cardSlot, composer, i, b2);
             }
             return unit;
@@ -78,10 +97,9 @@
                 ThemeTokens themeTokens = (ThemeTokens) stateObj;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the flags are not passed separately; they are OR-ed with 1 and folded into
-                // the interleaved value, so flags 6 become 7.
-                int b4 = b2 | 1;
-                i = ComposeUtils10.interleaveBits(b4);
+                // Here the flags are not passed separately; they were OR-ed with 1 and stored as
+                // argBits on construction, so flags 6 arrive as 7.
+                i = ComposeUtils10.interleaveBits(this.argBits);
                 // serviceHolder comes before context in this call, unlike the other two modes.
                 Utils.ThemedItem(serviceHolder, context, themeTokens, composer, i);
             }
@@ -96,7 +114,7 @@
                 CacheHolder4 cacheHolder = (CacheHolder4) subjectObj;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                i = ComposeUtils10.interleaveBits(1);
+                i = ComposeUtils10.interleaveBits(this.argBits);
                 ComposeUtils10.ShareRow(cacheHolder, context, dimensioned, composer, i, b2);
             }
             return unit;
